The north search screen gives the user nothing back. Typing in the field and tapping it do nothing, Cancel is not wired up, and whatever was typed is gone once the screen closes. We want the screen to remember the last ten terms, newest first and without repeats, including after an app restart. A term counts when the screen is closed with text in the field. Tapping the field or typing should offer the remembered terms that begin with the text, ignoring case, and choosing one should fill the field. Cancel should close the screen. Opening it stays as it is.

The screen registers itself as text watcher and click listener on mEditText, yet afterTextChanged, beforeTextChanged and onClick all have empty bodies. mTvCancel is looked up in initView and nothing is attached to it there. So the wiring for a responsive search field exists, but every event ends in a method that does nothing. A user who types the same code each day has to type it in full each time.

The most useful thing this class can do alone is remember what was searched. Passing the query to UPNorthSearchDefaultFragment would be the other obvious direction, but that needs an agreed method on the fragment, and I would be guessing at one. Remembered terms need only the field, some storage and a place to show them, and the platform supplies the last two.

For the display I choose a ListPopupWindow anchored to mEditText. The content area is already taken by the default fragment, and a drop-down leaves that alone. An AutoCompleteTextView would do much of this by itself, but it means changing the view type in the layout, and it would bring its own ideas about input next to SecurityKeyboardHelper. The popup is non-modal by default, so the field keeps focus and bindEditText keeps the same EditText to work with.

The next question is when a term counts as searched. Recording on each keystroke would fill the list with fragments such as "6" and "60". A search key on the keyboard would be a natural signal, but I do not know whether SecurityKeyboardHelper ever sends an editor action. Closing the screen is a signal I can rely on, so I override finish(), which both the normal back path and Cancel go through. Cancel here means leaving the screen, so a term left in the field is remembered in that case too.

Doing it in finish() rather than in onDestroy also matters for timing. onDestroy can run some time after the next screen is in front, and a quick reopen could then miss the latest term. It would also run on rotation, where nothing has been finished. The one hazard is that finish() may be called before initView has bound the field, so it checks mEditText for null before reading it.

Storage is a private SharedPreferences file with a single string, one term per line, newest first. A string set would lose the order, which is the point of the list. Because the newline is the separator, currentTerm() turns any newline in the field into a space and trims the result. The field is probably single-line anyway, but then the format does not depend on the layout. A blank field yields an empty term, which rememberTerm ignores.

I read the stored list afresh each time instead of holding it in a member. UPNorthModelActivity opens this screen through the static startActivity, and a fast double tap could probably stack two instances. With a list held per instance, the lower one would overwrite what the upper one had just saved. SharedPreferences keeps its values in memory after the first load, so reading per keystroke is cheap for ten short strings.

Take stored terms "600519", "000858" and "601318" in that order. At present, typing "60" runs an empty afterTextChanged and nothing appears. Afterwards the popup offers "600519" and "601318", since both begin with "60", and leaves out "000858". If the user then replaces the text with "000858" and taps Cancel, today the tap reaches no listener set here. With the new behaviour the screen closes and the stored order becomes "000858", "600519", "601318", because the old entry is removed before the term goes to the front.

Matching goes through regionMatches with case ignored, so "ab" finds "ABC". An empty field matches everything, which is what a tap on an untouched field should show. A term equal to the typed text is left out, as offering it would achieve nothing. Choosing an entry calls setText, which triggers the watcher and may open the popup again for longer terms with the same prefix, so the item listener dismisses it last. The cursor is placed with mEditText.length() instead of the term's length, in case an input filter shortens the text.

Two lifecycle details need care. After a recreation the platform restores the field's text before the window is attached, and that fires afterTextChanged. Showing a popup at that moment would throw for lack of a window token, so updateRecentPopup returns early when getWindowToken() is null. At the other end, onDestroy has to dismiss the popup so its window is not leaked, with a null check for an activity destroyed before initView ran. The flag mIsDestroyed keeps its role for the posted keyboard task.

Existing behaviour around this should hold. startActivity takes the same argument, and nothing is shown on opening, because only a tap or a text change asks for the popup. The existing tests build the activity with Robolectric and run it through setup(), which should therefore see no popup. The class comment says typing and tapping trigger no handling, which becomes false, so it has to be rewritten. One thing still to check on a device is how the popup sits beside the custom keyboard, since a touch outside the popup dismisses it until the next character arrives.

Tests should pin down the order and the limit: closing with an eleventh distinct term drops the oldest, and repeating a term moves it to the front without a duplicate. They should also cover a blank field storing nothing, Cancel leaving the activity finishing, a prefix filtering the entries, and a chosen entry landing in the field with the popup closed. A recreation with text in the field is worth its own case, because that is the path where the missing window token would otherwise crash the screen.

@@ -1,18 +1,22 @@
 /*
  * Search screen that binds its input field to SecurityKeyboardHelper and places
  * UPNorthSearchDefaultFragment into the content area. After layout, a posted task switches the
- * keyboard type unless onDestroy has already run, tracked through mIsDestroyed. The text-watcher
- * and click callbacks have empty bodies, so typing and tapping the field trigger no handling in
- * this class.
+ * keyboard type unless onDestroy has already run, tracked through mIsDestroyed. Closing the screen
+ * stores the term left in the field; tapping the field or typing offers the stored terms that begin
+ * with the current text in a popup below it. The cancel view closes the screen.
  */
 package com.velrodor.webapp.ui.north.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,10 +25,21 @@
 import com.velrodor.webapp.base.UPBaseWebAppActivity;
 import com.velrodor.webapp.ui.north.fragment.UPNorthSearchDefaultFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import resources.IdRes2;
 import resources.LayoutRes2;
 
 public class UPNorthSearchActivity extends UPBaseWebAppActivity implements TextWatcher, View.OnClickListener{
+    private static final String PREFS_RECENT = "north_search_recent";
+    /** Recent terms, newest first, one per line. */
+    private static final String KEY_TERMS = "terms";
+    private static final int MAX_RECENT_TERMS = 10;
+
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
     private EditText mEditText;
     private TextView mTvCancel;
     private SecurityKeyboardHelper mKeyboardManager;
@@ -41,10 +56,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateRecentPopup();
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    @Override
+    public void finish() {
+        // The screen may be closed before initView has bound the field.
+        if (mEditText != null) {
+            rememberTerm(currentTerm());
+        }
+        super.finish();
     }
 
     @Override
@@ -67,6 +92,20 @@
         mEditText.addTextChangedListener(this);
         mEditText.setOnClickListener(this);
         mTvCancel = findViewById(IdRes2.tv_cancel);
+        mTvCancel.setOnClickListener(this);
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEditText.setText(mRecentAdapter.getItem(position));
+                mEditText.setSelection(mEditText.length());
+                // Last, because setText may have opened the popup again for longer terms.
+                mRecentPopup.dismiss();
+            }
+        });
         mKeyboardManager = new SecurityKeyboardHelper(this, getWindow());
         mKeyboardManager.bindEditText(mEditText);
         // Posting defers the keyboard switch until the field's queued UI work has run.
@@ -88,7 +127,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mTvCancel) {
+            finish();
+        } else if (view == mEditText) {
+            updateRecentPopup();
+        }
     }
 
 
@@ -97,9 +140,55 @@
         super.onDestroy();
         // Set after super.onDestroy so any keyboard task still queued becomes a no-op.
         mIsDestroyed = true;
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private String currentTerm() {
+        // A newline separates stored terms, so it must not appear inside one.
+        return mEditText.getText().toString().replace('\n', ' ').trim();
+    }
+
+    private List<String> loadRecentTerms() {
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_TERMS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberTerm(String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = loadRecentTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_TERMS) {
+            terms = terms.subList(0, MAX_RECENT_TERMS);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_TERMS, TextUtils.join("\n", terms)).apply();
+    }
+
+    private void updateRecentPopup() {
+        // Restored text arrives before the window is attached, when no popup can be shown.
+        if (mEditText.getWindowToken() == null) {
+            return;
+        }
+        String typed = currentTerm();
+        mRecentAdapter.clear();
+        for (String term : loadRecentTerms()) {
+            if (!term.equals(typed) && term.regionMatches(true, 0, typed, 0, typed.length())) {
+                mRecentAdapter.add(term);
+            }
+        }
+        if (mRecentAdapter.isEmpty()) {
+            mRecentPopup.dismiss();
+        } else {
+            mRecentPopup.show();
+        }
+    }
 }
